The scaffold list body only reserves the scaffold's own inner padding below the last item. When a screen has a floating action button or another bottom overlay, the final rows end up under it even when the list is scrolled to the end. Callers need a way to ask for extra space below the last item. Existing callers should keep today's layout unchanged.

Today the content padding handed to LazyColumn is built from the scaffold's PaddingValues. Start and end come from calculateStartPadding and calculateEndPadding for the current layout direction, and each gets horizontalPadding added. Top is taken as calculateTopPadding_D9Ej5fM returns it. Bottom is taken as calculateBottomPadding_D9Ej5fM returns it. Nothing can enlarge the bottom. The scaffold's inner padding covers bars it knows about, such as a bottom bar. It does not cover a floating action button, which floats over the content, so the last item stays partly hidden behind the button when the list is fully scrolled.

The class already carries layout options as final fields set in the constructor, and horizontalPadding is the model: a float stored once and folded into the padding inside invoke. I add a sibling float, extraBottomPadding, and add it to the bottom value in the same way. That is more direct than asking callers to wrap the content callback and append a trailing spacer item. That approach would change item counts and indices in the list state, and contentPadding is the mechanism LazyColumn already provides for this purpose. The existing four-argument constructor stays and delegates to a new five-argument constructor with 0f. Code that builds the lambda today therefore compiles and lays out exactly as before. The public fields keep their names, and the new value is exposed the same way as the others.

On recomposition, the dirty bits track only the padding argument. That is fine, because extraBottomPadding, like horizontalPadding, is fixed for the life of an instance. A caller that wants a different value builds a new lambda, and the scaffold then re-invokes it. Compose's padding values are probably required to be non-negative, so a negative value would most likely only fail later, inside PaddingValuesImpl during composition. I reject it in the constructor with an IllegalArgumentException. The check is written as a negated greater-or-equal comparison so that NaN is refused too. Zero is accepted and is the default.

Two examples. The scaffold reports a bottom padding of 56 and the old constructor is used. The bottom content padding is 56 under the present lines and still 56 afterwards, because 56 + 0 is 56. The same scaffold with extraBottomPadding of 80 gives 56 today, since the option does not exist, and 136 afterwards. Start, end and top are unaffected in both cases. horizontalPadding is still added to both horizontal sides, so the existing comment there stays true. I extend it to mention the bottom.

A test should pin down three things. The four-argument constructor yields a bottom content padding equal to the scaffold's bottom padding. A positive extra value is added to that padding and not substituted for it. Negative and NaN values throw at construction. It should also confirm that the horizontal sides still receive horizontalPadding on both start and end.

@@ -37,11 +37,26 @@
 
     public final Function1 content;
 
+    public final float extraBottomPadding;
+
     public LazyListScaffoldContent(LazyListState state, float horizontalPadding, Arrangement$Vertical verticalArrangement, Function1 content) {
+        this(state, horizontalPadding, verticalArrangement, content, 0f);
+    }
+
+    /*
+     * Like the four-argument constructor, but also reserves extraBottomPadding below the last item,
+     * on top of the scaffold's bottom inner padding, so that a floating action button or another
+     * bottom overlay does not cover the final rows when the list is scrolled to the end.
+     */
+    public LazyListScaffoldContent(LazyListState state, float horizontalPadding, Arrangement$Vertical verticalArrangement, Function1 content, float extraBottomPadding) {
+        if (!(extraBottomPadding >= 0f)) {
+            throw new IllegalArgumentException("extraBottomPadding must be non-negative, was " + extraBottomPadding);
+        }
         this.listState = state;
         this.horizontalPadding = horizontalPadding;
         this.verticalArrangement = verticalArrangement;
         this.content = content;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -71,8 +86,9 @@
             float startPadding = SpacerKt.calculateStartPadding(padding, layoutDirection);
             float endPadding = SpacerKt.calculateEndPadding(padding, layoutDirection) + this.horizontalPadding;
             float topPadding = padding.calculateTopPadding_D9Ej5fM();
-            float bottomPadding = padding.calculateBottomPadding_D9Ej5fM();
-            // The extra horizontal padding is added on both sides of the scaffold's inner padding
+            float bottomPadding = padding.calculateBottomPadding_D9Ej5fM() + this.extraBottomPadding;
+            // The extra horizontal padding is added on both sides of the scaffold's inner padding,
+            // and the extra bottom padding is added below it
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(startPadding + this.horizontalPadding, topPadding, endPadding, bottomPadding);
             LazyDslKt.LazyColumn(6, 488, null, null, verticalArrangement, contentPadding, this.listState, gapComposer, null, fillWholeMaxSize, content, false);
         } else {
